Groups assigned to a dashboard count through setGroups stay tied to the caller's own list. If that list is later cleared or reused, the count silently changes, and a fixed-size list makes later additions through getGroups fail. A count should keep the groups it was given at the time of the call, whatever happens to the caller's list. Passing null should still read back as null.

setGroups assigns its argument straight to m_groups, and getGroups returns that same field. After the call, the count and whoever built the list hold one object between them. The comment on the field admits as much: the setter swaps in the given list itself rather than copying it. The same comment says the card constructor adds groups to a list the object starts with, so the two ways of filling a count disagree about who owns the groups. That is the cause of the problem: only the setter route leaves ownership with the outside.

Two inputs show the effect. Suppose a caller fills an ArrayList with two groups, passes it to setGroups and then clears it to build the next count. Today getGroups on the first count gives an empty list; with a copy taken on assignment it still gives both groups. Or suppose the caller passes Arrays.asList with one group. Today getGroups().add(...) throws UnsupportedOperationException, because the fixed-size list has become the field. With the copy in an ArrayList, the same call succeeds and the count holds two groups, while the caller's list keeps its one.

I take the copy in the setter, into a new ArrayList, which is the type the field already starts with. Clearing m_groups and adding the argument to it is the tempting alternative, but it goes wrong when someone passes back what getGroups returned: the clear would empty the argument before it is read. It would also fail once the field is null. Copying or wrapping in getGroups is no better, since it would not cut the tie to the caller's list, and it would break code that adds groups through the getter. The getter therefore keeps returning the live list, and its comment should say so plainly.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument. At present setGroups(null) makes getGroups return null, and I want to keep that rather than turn it into an empty list, since the two may well look different to a client reading the count. The copy is also shallow: the OverviewCountRO entries remain shared, so a change inside an entry is still seen from both sides. That is enough here, as the fault lies in sharing the list and not its elements.

One behaviour does change for callers: code that calls setGroups first and goes on filling its own list afterwards will no longer see those late entries in the count. The dashboard DAO sets the tag, icon and visibility on an empty count or uses the card constructor, but any other use of setGroups should be checked for that order. The field comment has to be reworded, as it would otherwise be false. Tests should pin down clearing the source list after the call, adding through the getter after passing a fixed-size list, passing a count its own groups, and null reading back as null.

@@ -25,8 +25,9 @@
     private boolean visible = true;
     private String m_icon;
     /**
-     * Starts as an empty list so the card constructor can add groups to it; setGroups swaps in the
-     * given list itself rather than copying it.
+     * Starts as an empty list so the card constructor can add groups to it. The list belongs to this
+     * object: setGroups copies the given list as well, so later changes to a caller's list do not
+     * reach this count. It is null only after setGroups(null).
      */
     private List<OverviewCountRO> m_groups = new ArrayList<OverviewCountRO>();
 
@@ -95,12 +96,28 @@
         this.m_count = count;
     }
 
+    /**
+     * @return the list held by this count, not a copy; groups added to it become part of the count.
+     */
     public List<OverviewCountRO> getGroups() {
         return m_groups;
     }
 
+    /**
+     * Replaces the groups with the entries the given list holds at the time of the call. The list is
+     * copied, the entries themselves are shared.
+     *
+     * @param groups
+     *            the new groups; null is kept as null and not turned into an empty list.
+     */
     public void setGroups(List<OverviewCountRO> groups) {
-        this.m_groups = groups;
+        if (groups == null) {
+            this.m_groups = null;
+            return;
+        }
+        // Build a new list instead of refilling the current one: the argument may be the very list
+        // that getGroups returned.
+        this.m_groups = new ArrayList<OverviewCountRO>(groups);
     }
 
 }
